Rewrite how a leaderboard row is bound, so that its look depends only on its own entry. Today the highlighted and plain rows are styled by two long, near-identical blocks that must be kept in step by hand. Every colour lookup also crashes if the fragment is detached. An entry that is neither a parent's nor a student's keeps the name, and in school ranking the label, of whatever row was recycled. Binding should work without an attached fragment, such entries should show those fields blank, and parent and student rows should look exactly as they do now.

The row binding mixes two jobs: it writes the texts of an entry, and it decides how the row is coloured. The colouring takes up most of the method. It is an if/else on chechIfStudentOrSelfChild, and both branches perform the same operations on the same views: a background, two secondary text colours, two spans on the score, and the colours of the rank and the name. Only the colour values differ.

That duplication has a real cost because views are recycled. The comment above the branches says that both must set every colour, since a recycled view may still carry the colours of its previous row. Nothing enforces this. If someone restyles a view in the highlighted branch and forgets the plain one, the highlight colour leaks into unrelated rows after scrolling.

The second weakness is fragment.context!!. Each resource colour in both branches is looked up that way, so binding a row throws a NullPointerException when the fragment has no context. The adapter is created by a fragment that passes itself in, and the list is filled from a result's value, so a late result around detachment is probably the situation where this matters. The dependency is unnecessary in any case, because a bound row always has a view, and that view has a context.

The third weakness is the same recycling problem, but in the texts. The name is set for a parent's roleId and for a student's roleId, and nothing happens otherwise. The school label follows the same pattern. An entry with any other roleId therefore shows whatever the holder last displayed, which can be another person's name beside this entry's rank and score.

For the colours I want one path that always runs, fed by a small set of values. There are only three distinct roles: the background, a primary text colour for the rank, the name and the score, and a secondary text colour for the label, the time and the total. A private RowColors class holds these three, and rowColorsFor picks the values for the entry. The binding then applies them unconditionally, so a view cannot be coloured in one case and forgotten in the other.

I considered extracting a helper that takes a view and a colour resource and keeping the two branches. That shortens the code, but it leaves two lists that have to match, which is the actual problem. A separate view type with its own layout for the user's own row is another option, but it would need a second layout that repeats the same row for the sake of three colours.

For the context I use itemView.context. The row is inflated with the context of its parent view, so it is available whenever the row exists. The colours should resolve to the same values as before, provided the hosting fragment does not wrap its views in a different theme or configuration. I think that is unlikely, but it still has to be checked. The fragment constructor parameter stays, because the fragment constructs the adapter with TopperRecyclerViewAdapter(this) and the property is public.

For an unrecognised roleId I choose blank text. Falling back to userName for the name is tempting, but the code treats userName differently by role: for a parent's entry it is the parent, and the child's name is shown instead. For an unknown role I cannot tell which meaning applies, so an empty field is safer than a possibly wrong one. In the All-India ranking the label is always the school name, and that does not change.

Take a school-rank entry whose roleId matches neither role, bound to a holder that last showed a parent's entry with childName "Asha" and userName "Ravi". Under the present lines, tv_name still reads "Asha" and the label still reads "Child of Ravi", next to the new entry's rank. With the new lines both fields are empty. If the entry is a student's, the label is empty and the name is userName, both before and after.

For the colours, take a score of 7 out of 10, so the text is 7/10 and the slash is at index 1. In the user's own row, the present code gives the range 0 to 1 Color.WHITE and the range 1 to 4 green_leaderboard_text_topper_row. In any other row these are Color.BLACK and grey600. The new code sets the same two ranges with the same values, taken from primaryText and secondaryText. The bold span over the score stays as it is.

The holder also needs to refer to its views more directly. At present each text or colour assignment repeats a findViewById call with its type and id, and the label is looked up separately in each place that writes it. I turn the six views into properties of TopperViewHolder, so that the assignments read as a short list and it is easy to see that every view is covered. All six ids belong to the same inflated row, so resolving them when the holder is created is safe.

The ownership check itself stays untouched: rowColorsFor simply calls chechIfStudentOrSelfChild with the entry. It now runs once the texts before the score are set, rather than while the score span is being built. It only chooses colours, so this small shift does not affect what a row finally shows. The time format and the way the score text is assembled are also left alone.

Some comments become false and have to follow the code. The file header says that rows can only be bound while the fragment is attached, and the notes about an unmatched roleId describe leftovers from the recycled view. The description of bindView should now state the rule I want future changes to keep: every view gets its text and colours on every bind.

A test should pin down recycling first. It should bind one holder to the user's own row and then to somebody else's, and check the background, the four text colours and both score spans, then do the same in the opposite order. A second case should bind a parent's entry and then one with an unknown roleId under SCHOOL_RANK, and expect an empty name and an empty label. A third should bind a row with a fragment that is not attached and expect no exception. Parent and student entries under both rank types should keep their present texts.

@@ -4,8 +4,8 @@
  * are set together through setTopperList, and every bind reads that single rank type to choose
  * between the all-India and school rank fields. Highlighting compares the row's user or child id
  * with the child ids held in ProfilePreferenceUtility, choosing which id by the role stored in
- * UserManager. Colors are looked up through the hosting fragment's context, so rows can only be
- * bound while it is attached.
+ * UserManager. Colors are looked up through the row view's own context, so binding a row does not
+ * need the hosting fragment to be attached.
  */
 package com.lanrodor.prime.ait.leaderboard
 
@@ -83,9 +83,19 @@
 
     inner class TopperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val rowLayout: ConstraintLayout =
+            itemView.findViewById(R.id.cl_row_rank_name_score)
+        private val rankView: TextView = itemView.findViewById(R.id.tv_rank)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val labelView: TextView = itemView.findViewById(R.id.tv_school_or_parent_name)
+        private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+        private val scoreView: TextView = itemView.findViewById(R.id.tv_score)
+
         /**
          * Fills every view in the row in a fixed order: rank and label by rank type, name by role,
          * time, then the score. The colors depend on whether the row is the signed-in user's.
+         * Every view gets its text and colors on every bind, so nothing of the entry that a
+         * recycled view showed before can remain.
          */
         fun bindView(data: AitCandidateScoreRankDTO, rankType: RankType) {
             val userManager = UserManager.getInstance()
@@ -93,31 +103,27 @@
             when (rankType) {
                 // All-India rows use the school name as the label.
                 RankType.ALL_INDIA_RANK -> {
-                    itemView.findViewById<TextView>(R.id.tv_rank).text =
-                        data.allIndiaRank.toString()
-                    itemView.findViewById<TextView>(R.id.tv_school_or_parent_name).text =
-                        data.schoolName
+                    rankView.text = data.allIndiaRank.toString()
+                    labelView.text = data.schoolName
                 }
                 RankType.SCHOOL_RANK -> {
-                    itemView.findViewById<TextView>(R.id.tv_rank).text = data.schoolRank.toString()
-                    // School rows label a parent's entry with the parent's child and blank the
-                    // label for a student; a roleId matching neither leaves the label as the
-                    // recycled view last had it.
-                    if (data.roleId == RoleType.parent.roleIntValue) {
-                        itemView.findViewById<TextView>(R.id.tv_school_or_parent_name).text =
-                            "Child of ${data.userName}"
-                    } else if (data.roleId == RoleType.student.roleIntValue) {
-                        itemView.findViewById<TextView>(R.id.tv_school_or_parent_name).text = ""
+                    rankView.text = data.schoolRank.toString()
+                    // School rows label a parent's entry as that parent's child; the label is
+                    // blank for a student and for any other roleId.
+                    labelView.text = if (data.roleId == RoleType.parent.roleIntValue) {
+                        "Child of ${data.userName}"
+                    } else {
+                        ""
                     }
                 }
             }
 
             // A parent's entry shows the child's name and a student's entry shows the user's own
-            // name; any other roleId leaves tv_name unchanged.
-            if (data.roleId == RoleType.parent.roleIntValue) {
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.childName
-            } else if (data.roleId == RoleType.student.roleIntValue) {
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.userName
+            // name; any other roleId leaves the name blank.
+            nameView.text = when (data.roleId) {
+                RoleType.parent.roleIntValue -> data.childName
+                RoleType.student.roleIntValue -> data.userName
+                else -> ""
             }
 
             // Splits attemptDuration seconds into minutes and seconds: 125 gives 2 and 5, shown as
@@ -125,8 +131,15 @@
             val minutes = data.attemptDuration / 60
             val seconds: Int = data.attemptDuration % 60
             val attemptTime = String.format("%02dm:%02ds", minutes, seconds)
-            itemView.findViewById<TextView>(R.id.tv_time)
-                .text = attemptTime
+            timeView.text = attemptTime
+
+            val colors = rowColorsFor(data)
+            rowLayout.setBackgroundColor(colors.background)
+            rankView.setTextColor(colors.primaryText)
+            nameView.setTextColor(colors.primaryText)
+            labelView.setTextColor(colors.secondaryText)
+            timeView.setTextColor(colors.secondaryText)
+
             // With a score of 7 and a total of 10 the text is 7/10 and the slash is at index 1, so
             // span 0..1 covers the score and 1..4 covers /10.
             val scoreText = "${data.score}/${data.totalScore}"
@@ -134,96 +147,18 @@
                 // The slash is always found because scoreText is built with one, so 0 to this
                 // index covers exactly the score.
                 val forwardSlashIndex = scoreText.indexOf("/")
-                // Both branches set every color in the row, because a recycled view may still
-                // carry the highlight or plain colors of its previous row; each lookup uses
-                // fragment.context!!, which throws if the fragment is detached.
-                if (chechIfStudentOrSelfChild(data)) {
-                    // The signed-in user's row gets a green background, green secondary text and a
-                    // white score, rank and name.
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_row_rank_name_score)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.green_leaderboard_background_topper_row
-                            )
-                        )
-
-                    itemView.findViewById<TextView>(R.id.tv_school_or_parent_name)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.green_leaderboard_text_topper_row
-                            )
-                        )
-
-                    itemView.findViewById<TextView>(R.id.tv_time)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.green_leaderboard_text_topper_row
-                            )
-                        )
-                    setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        0,
-                        forwardSlashIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.green_leaderboard_text_topper_row
-                            )
-                        ), forwardSlashIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_rank).setTextColor(Color.WHITE)
-
-                    itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.WHITE)
-                } else {
-                    // All other rows get the plain background, grey secondary text and a black
-                    // score, rank and name.
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_row_rank_name_score)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.otfbackground
-                            )
-                        )
-
-                    itemView.findViewById<TextView>(R.id.tv_school_or_parent_name)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.grey600
-                            )
-                        )
-
-                    itemView.findViewById<TextView>(R.id.tv_time)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.grey600
-                            )
-                        )
-                    setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        0,
-                        forwardSlashIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.grey600
-                            )
-                        ), forwardSlashIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_rank).setTextColor(Color.BLACK)
-
-                    itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.BLACK)
-                }
+                setSpan(
+                    ForegroundColorSpan(colors.primaryText),
+                    0,
+                    forwardSlashIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(colors.secondaryText),
+                    forwardSlashIndex,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // The score part is bold in both cases.
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -233,8 +168,32 @@
                 )
             }
 
-            itemView.findViewById<TextView>(R.id.tv_score).text = spanScore
-
+            scoreView.text = spanScore
+        }
+
+        /**
+         * The signed-in user's row gets a green background, white primary text and green secondary
+         * text; all other rows get the plain background, black primary text and grey secondary
+         * text.
+         */
+        private fun rowColorsFor(data: AitCandidateScoreRankDTO): RowColors {
+            return if (chechIfStudentOrSelfChild(data)) {
+                RowColors(
+                    background = getColor(R.color.green_leaderboard_background_topper_row),
+                    primaryText = Color.WHITE,
+                    secondaryText = getColor(R.color.green_leaderboard_text_topper_row)
+                )
+            } else {
+                RowColors(
+                    background = getColor(R.color.otfbackground),
+                    primaryText = Color.BLACK,
+                    secondaryText = getColor(R.color.grey600)
+                )
+            }
+        }
+
+        private fun getColor(colorId: Int): Int {
+            return ContextCompat.getColor(itemView.context, colorId)
         }
 
         /**
@@ -285,6 +244,16 @@
     fun getItem(i: Int) = topperList[i]
 
     /**
+     * Resolved colors of one row. The rank, the name and the score use primaryText; the label, the
+     * time and the total score use secondaryText.
+     */
+    private class RowColors(
+        val background: Int,
+        val primaryText: Int,
+        val secondaryText: Int,
+    )
+
+    /**
      * Selects which rank field and which label rule bindView uses for every row.
      */
     enum class RankType {
